The response and preference logic in TaggedHandler repeats the same few steps again and again. The photo-list success path asks the gallery screen to refresh its recommended view in three separate places, and it clears the three gallery tables with three copies of the same open/delete/release sequence. The daily check writes the timestamp through two copies of the same statement. The weekday labels are filled in one line per day. The empty-view toggle for key periods is spelled out as an if/else. Each of these should exist once, so that later fixes only need to be made in one place. Behaviour must stay exactly as it is.

This class is one object standing in for many callbacks, so each branch tends to grow its own copy of small routines. When I read through it, several spots do the same work more than once. In each case the copies happen to agree today, but nothing keeps them in step.

The clearest case is kind 11 in onResponse. A reply whose ReturnResult is not "Y" reads photoListLoader.callback into a local, checks it for null and calls refreshRecommended. A reply whose Result carries an Error key does exactly the same. The JSONException catch does it a third time, through a local named callback2. These three copies are meant to mean the same thing: the reply could not be stored, so only the recommended view should refresh. If one of them is ever changed, for example to add a log line or switch to another refresh method, the other two will quietly drift away from it. I will move the null check and the call into a private static helper that takes the PhotoListLoader, and call it from all three places.

The deletes in the same branch are the second case. Each of the three tables, dc2_category, dc2_album and dc2_photo, gets its own copy of the same steps. It reads appStudentId into a fresh local (status, status2, status3), calls galleryDao.openDatabase(), calls galleryDao.db.delete with a where clause and null arguments, and then calls GalleryDao.releaseConnection(). A comment explains that this pattern keeps no connection open between steps. That rule belongs with the pattern itself, so I will put it in a second helper that takes the dao, the table name and the where clause. The comment moves to that helper's javadoc.

At the call site, the three calls will share one studentId local. They still run in the same order, and each still opens and releases its own connection. The where clauses stay character for character the same: "AppTeacherID = " plus the id for category and photo, and the longer clause with IsFavoriteAlbum = 0 and IsRecommendedAlbum = 0 for albums. This matters because that clause keeps the favorite and recommended albums alive so that photos can be linked to them again.

I keep the read of galleryDao.aesKeyName where it is. It is only a field read with no effect, and dropping it has nothing to do with removing duplication. The comment above the deletes already describes the order and the album exception, and it stays true without any change.

I considered one larger helper that clears all three tables at once. I chose against it. The where clause for albums differs from the other two, and a helper that hides which rows survive would make the caller harder to read. A helper for one table, with the clause passed in, keeps the intent visible at the call site. I also left the success callback at the end of the try alone. It calls refreshAlbums, not refreshRecommended, so it is not a copy of the failure path, and folding it into the helper would need a flag parameter that makes things worse.

The order of operations inside kind 11 does not change. The first check still reads ReturnResult before Result is fetched. So a "Y" reply with no Result object still throws JSONException, and the catch still refreshes the recommended view. A missing AlbumList or PhotoList still throws after the deletes, as the existing comment says.

shouldRecordDaily is the third case. It casts payload to SharedPreferences four times. It also has two branches that both run edit().putLong(key, timestamp).apply() and return true: one when the key is missing, and one when a day or more has passed. The only path that differs is a present key whose stored time is less than 86,400,000 ms old, which returns false. I will cast once into a local, return false early for that one path, and let both "record" paths share one write and one return true.

The condition has to be read exactly. The current code records when timestamp minus the stored value is >= 86400000L. So the early exit is the exact opposite, a difference < 86400000L, and only when contains(key) is true. Because of short-circuit evaluation, getLong is still called only when the key exists, just as it is today. The -1L default therefore still never matters.

The existing example in the comment holds under both versions. A stored value of 1,000 with a timestamp of 86,401,000 gives a difference of exactly 86,400,000. Today that takes the >= branch, stores 86,401,000 and returns true. Under the new lines it is not < 86,400,000, so it falls through to the same store and returns true. A timestamp of 86,400,999 gives 86,399,999. Today it returns false, and under the new lines it hits the early return false without writing. A key that is missing is stored and returns true in both versions. The method stays synchronized, so the read and the write still form one step. I will reword the comment so it sits on the early-exit condition.

The Context constructor for kind 7 is the fourth case. It fills slots 1 through 7 with seven nearly identical lines, one per weekday resource. I will put the seven R.string ids in order, Sunday first, into a small int array and fill labels[day] from labelIds[day - 1] for day from 1 to labelIds.length. The array still has ten slots, and slots 0, 8 and 9 stay null. WeekdayView indexes the payload as a String[] by day number, so the array type and the indexes must not move. The loop keeps both. For example, day 1 still gets the Sunday string and day 7 the Saturday string. The existing comment about the slot layout stays accurate.

The last and smallest case is kind 17 in onErrorResponse. It calls fragment.emptyLayout.setVisibility in both arms of an if/else that differ only in the constant. A single call with a conditional argument, size() > 0 ? View.GONE : View.VISIBLE, says the same thing once. With zero periods the empty view is still shown, and with three it is still hidden, which is what the comment above it describes.

Nothing a caller can see changes. No public name, kind number, payload type or constructor signature moves. The two new helpers are private static. The lines that build TaggedHandler with kinds 7, 11, 16, 17 and the rest still compile and behave the same. To pin this down in tests, I would cover four things. First, shouldRecordDaily at the exact one-day boundary, a millisecond under it, and for a missing key, including whether the stored value changes. Second, the kind-7 labels array, checking its length of 10, slots 1 to 7 holding the weekday strings and the null slots. Third, kind 11 for a non-"Y" reply, a reply with an Error key, and a reply missing AlbumList, checking that refreshRecommended runs once each time and that the deletes run only in the last case. Fourth, kind 17 with empty and non-empty period lists.

@@ -110,11 +110,7 @@
                 EKeyPeriodFragment fragment = (EKeyPeriodFragment) payload;
                 // The empty view is driven by whatever periods are already held, so a failed
                 // request over zero periods shows it, and one over three keeps it hidden.
-                if (fragment.periods.size() > 0) {
-                    fragment.emptyLayout.setVisibility(View.GONE);
-                } else {
-                    fragment.emptyLayout.setVisibility(View.VISIBLE);
-                }
+                fragment.emptyLayout.setVisibility(fragment.periods.size() > 0 ? View.GONE : View.VISIBLE);
                 return;
             }
             case 20: {
@@ -178,38 +174,22 @@
                     // A reply not marked "Y", or a Result carrying an Error key, leaves the stored
                     // gallery untouched and only asks the screen to refresh its recommended view.
                     if (!decrypted.getString("ReturnResult").equals("Y")) {
-                        DigitalChannelsFragment digitalChannelsFragment = photoListLoader.callback;
-                        if (digitalChannelsFragment != null) {
-                            digitalChannelsFragment.refreshRecommended();
-                        }
+                        refreshRecommended(photoListLoader);
                         return;
                     }
                     JSONObject resultObject = decrypted.getJSONObject("Result");
                     if (resultObject.has("Error")) {
-                        DigitalChannelsFragment digitalChannelsFragment = photoListLoader.callback;
-                        if (digitalChannelsFragment != null) {
-                            digitalChannelsFragment.refreshRecommended();
-                        }
+                        refreshRecommended(photoListLoader);
                         return;
                     }
                     // Old rows for this student are deleted from all three tables before new ones
                     // go in; the album delete keeps the favorite and recommended albums, since
                     // photos are linked to them again below.
-                    int status = studentInfo.appStudentId;
+                    int studentId = studentInfo.appStudentId;
                     String aesKeyName = galleryDao.aesKeyName;
-                    galleryDao.openDatabase();
-                    // Each delete opens the database and releases the connection straight after,
-                    // so no connection stays open between steps.
-                    galleryDao.db.delete("dc2_category", "AppTeacherID = " + status, null);
-                    GalleryDao.releaseConnection();
-                    int status2 = studentInfo.appStudentId;
-                    galleryDao.openDatabase();
-                    galleryDao.db.delete("dc2_album", "AppTeacherID = " + status2 + " AND IsFavoriteAlbum = 0 AND IsRecommendedAlbum = 0", null);
-                    GalleryDao.releaseConnection();
-                    int status3 = studentInfo.appStudentId;
-                    galleryDao.openDatabase();
-                    galleryDao.db.delete("dc2_photo", "AppTeacherID = " + status3, null);
-                    GalleryDao.releaseConnection();
+                    deleteGalleryRows(galleryDao, "dc2_category", "AppTeacherID = " + studentId);
+                    deleteGalleryRows(galleryDao, "dc2_album", "AppTeacherID = " + studentId + " AND IsFavoriteAlbum = 0 AND IsRecommendedAlbum = 0");
+                    deleteGalleryRows(galleryDao, "dc2_photo", "AppTeacherID = " + studentId);
                     // CategoryList and PhotoTypeList are optional and become null when absent, but
                     // a missing AlbumList or PhotoList throws here, after the deletes, so the
                     // catch below runs with the tables already cleared.
@@ -262,10 +242,7 @@
                     return;
                 } catch (JSONException jsonError) {
                     jsonError.printStackTrace();
-                    DigitalChannelsFragment callback2 = photoListLoader.callback;
-                    if (callback2 != null) {
-                        callback2.refreshRecommended();
-                    }
+                    refreshRecommended(photoListLoader);
                     return;
                 }
             }
@@ -334,6 +311,27 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Asks the gallery screen, if one is still attached, to refresh only its recommended view;
+     * used whenever a photo list reply cannot be stored.
+     */
+    private static void refreshRecommended(PhotoListLoader photoListLoader) {
+        DigitalChannelsFragment callback = photoListLoader.callback;
+        if (callback != null) {
+            callback.refreshRecommended();
+        }
+    }
+
+    /**
+     * Deletes the matching rows from one gallery table. Each call opens the database and releases
+     * the connection straight after, so no connection stays open between steps.
+     */
+    private static void deleteGalleryRows(GalleryDao galleryDao, String table, String whereClause) {
+        galleryDao.openDatabase();
+        galleryDao.db.delete(table, whereClause, null);
+        GalleryDao.releaseConnection();
     }
 
     /**
@@ -408,20 +406,15 @@
      * instance. The payload must be the preferences built by the Context constructor.
      */
     public synchronized boolean shouldRecordDaily(long timestamp, String key) {
-        if (((SharedPreferences) payload).contains(key)) {
-            // 86,400,000 ms is one day: stored 1,000 and a timestamp of 86,401,000 differ by
-            // exactly that, so it returns true and stores the new time, while a timestamp of
-            // 86,400,999 returns false.
-            if (timestamp - ((SharedPreferences) payload).getLong(key, -1L) >= 86400000L) {
-                ((SharedPreferences) payload).edit().putLong(key, timestamp).apply();
-                return true;
-            } else {
-                return false;
-            }
-        } else {
-            ((SharedPreferences) payload).edit().putLong(key, timestamp).apply();
-            return true;
-        }
+        SharedPreferences prefs = (SharedPreferences) payload;
+        // 86,400,000 ms is one day: stored 1,000 and a timestamp of 86,401,000 differ by exactly
+        // that, so it stores the new time and returns true, while a timestamp of 86,400,999
+        // returns false without storing anything. A missing key is always stored.
+        if (prefs.contains(key) && timestamp - prefs.getLong(key, -1L) < 86400000L) {
+            return false;
+        }
+        prefs.edit().putLong(key, timestamp).apply();
+        return true;
     }
 
     /**
@@ -434,14 +427,11 @@
             case 7: {
                 // Ten slots with Sunday at 1 through Saturday at 7, so a day number from 1 to 7
                 // indexes its label directly; slots 0, 8 and 9 stay null.
+                int[] labelIds = {R.string.weekday_sun, R.string.weekday_mon, R.string.weekday_tue, R.string.weekday_wed, R.string.weekday_thu, R.string.weekday_fri, R.string.weekday_sat};
                 String[] labels = new String[10];
-                labels[1] = ctx.getResources().getString(R.string.weekday_sun);
-                labels[2] = ctx.getResources().getString(R.string.weekday_mon);
-                labels[3] = ctx.getResources().getString(R.string.weekday_tue);
-                labels[4] = ctx.getResources().getString(R.string.weekday_wed);
-                labels[5] = ctx.getResources().getString(R.string.weekday_thu);
-                labels[6] = ctx.getResources().getString(R.string.weekday_fri);
-                labels[7] = ctx.getResources().getString(R.string.weekday_sat);
+                for (int day = 1; day <= labelIds.length; day++) {
+                    labels[day] = ctx.getResources().getString(labelIds[day - 1]);
+                }
                 payload = labels;
                 return;
             }
